In the explorer, Back ignores the order in which pages were visited. Once the current page no longer consumes the press, Back jumps from the page container straight to the first item, even if the user has just switched from another page that is still open. Getting back to that page means finding it again by hand. Back should return to the page shown before, one press per page, and go to the first item only when no earlier page is left. Closed pages must never come back this way. The order need not survive recreation of the component.

Today onBackPressed knows about two things only: the current page and the selected item. If currentPage.canGoBack() returns true, the press is consumed. Otherwise, if isSecondPageSelected() is true, it calls goToFirstPage() and returns true. No step in between considers the other open pages.

The cause is that the component has no memory of what was shown. currentPage holds the page most recently shown by showPage, and that single reference is the only trace of a visit. When another page takes over, the outgoing one gets prepare(), and nothing records that it was the page the user came from.

So I need a small ordered list of the pages that were left, which I call pageHistory. The natural place to fill it is showPage, in the branch that already handles the outgoing page. That branch runs only when there is a current page and a different one is being shown, because the return of page.view comes earlier. Asking for the page that is already shown therefore records nothing.

I considered stepping to the neighbouring index in stateManager instead, since that needs no new state. However, an index says where a page sits in the manager, not when it was visited. A user who goes from the first page to the fifth expects Back to lead to the first, not the fourth. The start page would be a problem as well, because it is probably not held by the manager at all. A visit order answers the actual question.

The list follows one rule: a page is never both current and remembered. showPage adds the outgoing page and then removes the incoming one, wherever it sits in the list. The second step matters when a user moves back and forth between pages, because otherwise every switch would add an entry and Back would replay all of them. With the rule, each page appears at most once, so the number of extra presses is bounded by the number of pages that were shown.

Take start page S and pages A and B, shown in the order S, A, B. When B is current, the list is S, A. Under the present code, if B.canGoBack() is false, one press selects item 0. With the new code the first press shows A and leaves the list as S, the second shows S and leaves it empty, and the third calls goToFirstPage(). If the order is S, A, B, A instead, showing A again removes it from the list and adds B, which gives S, B. Back then leads to B, then to S, and then to item 0.

Going back has a subtlety of its own. showPreviousPage reuses showPage, so the view handling stays in one place, but showPage also remembers the page being left. If that entry stayed, Back from B to A would put B on the list, and the next press would return to B, so the user would swing between the two pages for ever. For this reason showPreviousPage keeps a reference to the page being left and removes it from the list once showPage has returned. That makes Back a one-way walk.

Closed pages are the main risk, since showing one after it has been torn down would be worse than the present behaviour. removePageAt already has the page in state, so it drops that page from the list right after stateManager.removeAt(index). In the S, A, B example, closing A while B is shown leaves only S, and the next press goes to the start page. If the closed page is the current one, currentPage becomes null. A press made before any other page is shown then finds the last remembered page and shows it, whereas today it would go to item 0.

As a second check, findPreviousPage accepts a page only if it is startPage or if stateManager.indexOf returns a non-negative index for it. Anything else is removed from the list, and the search continues with the next older entry. showPage is public, so a page could reach the list without ever being held by the manager, and I would rather skip such a page than return to something whose state is unknown. startPage needs its explicit exception because the index test would probably reject it. Reading that lateinit property should be safe here, because entries exist only after at least two pages have been shown, and by then the explorer is set up.

The order of decisions in onBackPressed stays: the current page is asked first, and only then does the history apply. I put the history inside the isSecondPageSelected() branch, so a press on item 0 does not silently switch a page in the container that the user is not looking at. In that case the method still returns false, unless the current page consumes the press. Inside the branch the result is true whether a page is shown or goToFirstPage() runs.

I keep the list in memory only. Saving it would mean a new entry in the saved state plus a mapping between pages and indexes, with a special case for the start page. That is a lot of machinery for an ordering that is merely convenient. After a recreation the list starts empty, so Back goes straight to the first item as it does now until the user switches pages. The constructor keeps its empty parameter list, so the manager that creates the component with ExplorerComp() is unaffected.

Tests should cover the S, A, B walk down to item 0, the S, A, B, A sequence, and the absence of swinging between two pages. They should also close a remembered page and check that Back skips it, and close the current page and check that Back shows the last remembered one. Finally, a press with item 0 selected and a filled history should return false when the current page does not consume it, and leave the shown page alone.

@@ -4,7 +4,9 @@
  * and the start page. It then restores saved pages, opens a default label, or shows the start
  * page. Pages come from PageLabel.open and are tracked by PageStateManager. They are saved in the
  * Bundle under "current_index" and "page_states". The shown page is active only while the
- * component is resumed and the second item is selected.
+ * component is resumed and the second item is selected. Back walks through the pages shown before
+ * the current one, newest first, and then returns to the first item. That order is kept in memory
+ * only and is not part of the Bundle.
  */
 package core.writer.activity.edit.explorer
 
@@ -48,6 +50,11 @@
      */
     private var currentPage: Page? = null
     /**
+     * Pages that were shown before currentPage, with the one left last at the end. A page is in
+     * here at most once, and currentPage is never in here. Only showPage adds to it.
+     */
+    private val pageHistory = mutableListOf<Page>()
+    /**
      * Nothing here reassigns it, so isSavedStateEnabled returns true.
      */
     private var interceptsBack = true
@@ -249,7 +256,12 @@
             }
             currentPage?.prepare()
             index = -1
-        }
+            // The page being left is the one Back returns to.
+            currentPage?.let { pageHistory.add(it) }
+        }
+        // The page about to be shown leaves the history, so switching to and fro between pages
+        // does not pile up entries.
+        pageHistory.remove(page)
         page.prepare()
         val pageView = page.createView(this.container)
         ViewUtils.detach(pageView)
@@ -273,6 +285,37 @@
         return pageView
     }
 
+    /**
+     * Returns the page that was left last and is still open, or null when there is none. Entries
+     * that can no longer be shown are dropped on the way.
+     */
+    private fun findPreviousPage(): Page? {
+        while (pageHistory.isNotEmpty()) {
+            val page = pageHistory.last()
+            // The start page is always available. Any other page has to be held by the manager.
+            if (page == startPage || stateManager.indexOf(page) >= 0) {
+                return page
+            }
+            pageHistory.remove(page)
+        }
+        return null
+    }
+
+    /**
+     * Shows the page that was left last. Returns false, and changes nothing on screen, when there
+     * is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = findPreviousPage() ?: return false
+        // This is null when the current page has been removed and no other was shown since.
+        val leftPage = currentPage
+        showPage(previousPage)
+        // showPage has just remembered the page being left. Keeping it would make the next Back
+        // return to it, and the two pages would alternate for ever.
+        leftPage?.let { pageHistory.remove(it) }
+        return true
+    }
+
     fun applyPageTitle() {
         // A null title leaves the bar's title unchanged.
         currentPage?.title?.let { bar.title = it }
@@ -290,6 +333,8 @@
         // An index with no page does nothing.
         val state = stateManager.getPageAt(index) ?: return
         stateManager.removeAt(index)
+        // The page is recycled below, so Back must not return to it.
+        pageHistory.remove(state)
         // Clearing currentPage here makes the next showPage insert at index 0.
         if (state == currentPage) {
             currentPage = null
@@ -343,13 +388,16 @@
     }
     override fun onBackPressed(): Boolean {
         val currentPage = currentPage
-        // A current page that can go back consumes the press. Next, item 1 goes back to item 0.
-        // Otherwise the press is not consumed.
+        // A current page that can go back consumes the press. Next, item 1 returns to the page
+        // shown before, or to item 0 when no earlier page is left. On item 0 the history is left
+        // alone and the press is not consumed.
         if (currentPage != null && currentPage.canGoBack()) {
             return true
         }
         if (isSecondPageSelected()) {
-            goToFirstPage()
+            if (!showPreviousPage()) {
+                goToFirstPage()
+            }
             return true
         }
         return false
